The invalid-items panel sits inside a scrolling cart list, and its holder hands it a list every time it is bound. Each call tears down and rebuilds every row of the nested ListView, even when the cart's invalid items have not changed at all. Every row is rebuilt and relaid out, which makes scrolling the cart jank. When the same items come back in the same order, the rows on screen should only be refreshed in place. Any real change to the items must still rebuild the list as it does today.

Today setItems does two things: it stores the list and calls refreshList, which calls adapter.notifyDataSetChanged. The holder that owns this view probably calls setItems from its bind step. So every time the outer cart list rebinds that holder, the nested ListView is told its data changed. ListView treats that as a full invalidation. It moves every active row to the scrap heap, calls getView for each position again and relays itself out. For a panel whose contents rarely change, that is a lot of work repeated on a path that runs while the user scrolls.

The work is wasted whenever the new list has the same CartItem instances in the same order as the one already shown. The rows still show the right items. The only thing that might be stale is the state inside those items, such as a checked flag. Fixing that does not need the ListView to rebuild anything. Calling setItem again on the rows that are on screen is enough.

So I want setItems to tell the two cases apart. To do that the view has to remember what it last announced to the adapter. I keep a snapshot of the elements as an Object array, taken with items.toArray() when a notify happens, or an empty array when the list is null. The array stays null until the first call.

I compare by identity rather than equals. The question is whether each position still holds the same object. Equal-but-distinct items would still be rebound correctly, but identity is cheap and avoids depending on how CartItem defines equality.

I store Object rather than CartItem on purpose. The adapter casts each element to CartItem only inside getView, so a list with a wrong element fails when that row is drawn. Casting while taking the snapshot would move that failure into setItems, and I don't want to change when exceptions happen.

When the elements match, a new helper walks listView's children. It maps each child index to an adapter position using getFirstVisiblePosition minus getHeaderViewsCount, and calls setItem on each child that is a SnackCartView whose position lies within adapter.getCount(). Rows that are not on screen need nothing, because getView always calls setItem when they scroll back in.

When the elements differ, the snapshot is retaken and refreshList runs exactly as before. The adapter still reads items from the enclosing view on every call. this.items is assigned in both branches, so the adapter's own comment stays true.

Some examples. The first call with a list [a, b] finds no snapshot, so it notifies the adapter and records [a, b]. That is the same as today. Calling it again with that list, or with a new list holding the same a and b, used to trigger another full notify. Now it only calls setItem on the two visible rows. Calling it with [a, c] fails the identity check at index 1, and calling it with null gives a count of 0 against a length of 2. Both notify as before and record the new snapshot. Repeated calls with null give an empty snapshot against a count of 0, so they rebind no children and skip the notify.

One edge case: a notify may still be waiting for its layout pass when the next same-content call arrives. In that case the rebind touches children that layout will shortly rebind again through getView. That is redundant but harmless. A mutated list with the same identities but a different size fails the length check and goes down the notify path.

The second hot spot is getView itself. It calls setActionListener on every call, including for recycled convertViews. Those rows only ever come from this adapter, so they already carry this view as their listener. I move that call into the branch that creates a new SnackCartView. Row check and long-click events still reach onItemChecked and onItemLongClicked, which forward them to the InvalidItemListener as before. Two comments become false and need mending: the getView javadoc, and the header sentence saying that setItems always notifies the adapter and that every row gets its listener set.

I considered skipping the refresh entirely when the identities match, since that would be even cheaper. It would leave item state changes invisible until some later notify, which is a real regression. Rebinding only the visible rows keeps the display correct and still avoids the teardown.

Nothing a caller relies on changes shape. setItems, setListener and InvalidItemListener keep their signatures. The holder's setListener and setItems calls compile and behave as before, apart from the cheaper refresh. The clear button's listener is untouched.

A test should pin down a few things. Repeated setItems with the same list leaves the ListView's rows attached, yet a changed checked flag shows up on screen. A list that differs by one element, by order or by size does rebuild the rows, and the same goes for switching to or from null. Check and long-click events from a recycled row still reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's invalid items as a ListView of SnackCartView rows, with a clear button.
- * setItems stores the list and notifies the adapter, which builds or reuses a row per item and
- * makes this view that row's action listener. Row check and long-click events are forwarded
+ * setItems stores the list; when its elements differ from those last shown it notifies the adapter,
+ * which builds or reuses a row per item and makes this view each new row's action listener, and
+ * when the same elements come again in the same order it only rebinds the rows on screen, so the
+ * ListView is not rebuilt for an unchanged list. Row check and long-click events are forwarded
  * unchanged to the InvalidItemListener when one is set. The clear button gets its own click
  * listener, constructed with this view.
  */
@@ -42,6 +44,12 @@
 
     private InvalidItemAdapter adapter;
 
+    /**
+     * The elements last announced to the adapter, compared by identity to tell whether a new list
+     * changes which item each row shows; null until setItems is first called.
+     */
+    private Object[] shownItems;
+
     public SnackInvalidItemView(Context context) {
         this(context, null);
     }
@@ -71,11 +79,45 @@
 
     public void setItems(List items) {
         this.items = items;
-        refreshList();
+        if (hasSameElements(items)) {
+            rebindVisibleRows();
+        } else {
+            shownItems = items == null ? new Object[0] : items.toArray();
+            refreshList();
+        }
     }
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasSameElements(List items) {
+        int count = items == null ? 0 : items.size();
+        if (shownItems == null || shownItems.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (shownItems[i] != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the rows on screen to their items again without asking the ListView to rebuild them;
+     * rows off screen are bound by the adapter when they scroll back in.
+     */
+    private void rebindVisibleRows() {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int count = adapter.getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            View child = listView.getChildAt(i);
+            if (position >= 0 && position < count && child instanceof SnackCartView) {
+                ((SnackCartView) child).setItem((CartItem) items.get(position));
+            }
+        }
     }
 
     /**
@@ -118,16 +160,18 @@
         }
 
         /**
-         * Reuses convertView when one is given, and points the row's action listener at this view
-         * before binding its item.
+         * Reuses convertView when one is given; a recycled row always came from this adapter and
+         * already has this view as its action listener, so only a new row gets it set before its
+         * item is bound.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
             if (v == null) {
-                v = new SnackCartView(getContext());
+                SnackCartView row = new SnackCartView(getContext());
+                row.setActionListener(SnackInvalidItemView.this);
+                v = row;
             }
-            ((SnackCartView) v).setActionListener(SnackInvalidItemView.this);
             ((SnackCartView) v).setItem((CartItem) items.get(position));
             return v;
         }
